Moving a colour slider only repaints the background; nothing reaches the device until the user also presses the send button. Releasing a slider after changing it should send the new colour by itself, while presets keep sending exactly once.

Today the slider listener reacts only in onProgressChanged, which calls arkaplaniGuncelle to repaint the screen. onStopTrackingTouch and onStartTrackingTouch are empty. So after dragging a bar the user sees the new colour on the phone but the light stays as it was until the separate send button is pressed. The comment above the listener says this outright: every move repaints the background but does not post.

Posting from onProgressChanged is the obvious alternative, but I reject it. A drag would start a PostRGB task for nearly every step, and SetSeekBar would fire up to three extra posts on top of the one it already starts. Release is the natural moment. onStopTrackingTouch fires only for user touches, never for setProgress calls from SetSeekBar, so the presets keep their single post. I also record the bar's progress in onStartTrackingTouch and post on release only if the value actually changed. A touch that ends where it began then sends nothing. This needs one new int field next to the seekBarR/G/B fields. I share it across the three bars because only one bar can be dragged at a time.

Edge cases: a drag that wanders and returns to its start value sends nothing. That matches the send button's role as the way to resend deliberately. The post goes through the same PostRGB path as the send button. So if a toggle state were still pending, it would take priority the same way. The listener comment has to be rewritten so it no longer claims that moves never post. A test should pin down three things: one request after a drag that changes a value, none after a drag back to the start, and still exactly one request per preset click.

Example: dragging red from 0 to 1023 with green and blue at 0. Today the background turns 0xFFFF0000 and nothing is sent. With the change, releasing the bar posts R=0, G=1023, B=1023, A=0, S=500. Dragging blue from 400 to 600 and back to 400 sends nothing, before and after the change.

@@ -84,6 +84,10 @@
 	private int seekBarR;
 	private int seekBarG;
 	private int seekBarB;
+	/**
+	 * Position of the bar being dragged when the touch began, compared on release.
+	 */
+	private int dragStartProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -414,14 +418,20 @@
 	}
 
 	/**
-	 * Only progress changes matter here. Every move, including one made by SetSeekBar, repaints
-	 * the background but does not post.
+	 * Every move, including one made by SetSeekBar, repaints the background but does not post.
+	 * When the user lifts a finger from a bar whose value changed during the drag, the colour is
+	 * sent once, the same way the send button does.
 	 */
 	private SeekBar.OnSeekBarChangeListener seekBarChangeListener = new SeekBar.OnSeekBarChangeListener() {
 		public void onStopTrackingTouch(SeekBar seekBar) {
+			// Only a drag that ended on a different value is sent
+			if (seekBar.getProgress() != dragStartProgress) {
+				new PostRGB().execute();
+			}
 		}
 
 		public void onStartTrackingTouch(SeekBar seekBar) {
+			dragStartProgress = seekBar.getProgress();
 		}
 
 		public void onProgressChanged(SeekBar seekBar, int progress,
